The identity form lets the user choose a front (zm) and back (fm) ID photo, and previews them, but submitting never sends them. The upload chain always starts at the hz step, so identify always receives null for the first two pictures. Chosen zm and fm photos should be uploaded before the hz photo and passed to identify, while empty slots stay optional and are skipped. A retry after a failed attempt should not reuse stale results. If any step returns an empty result, the loading dialog should close instead of staying on screen.

Today the screen has three photo slots, but only one of them ever reaches the server. The submit branch of onClick calls uploadImage(hzThumbPath, "pic3") after validation. In uploadImage's success handler, "pic3" stores hzUrl and calls uploadAuthInfo. The "pic1" and "pic2" branches, which would store zmUrl and fmUrl and move on to the next step, are never entered, because nothing starts the chain at "pic1". The result is that identify is always called with null for zmUrl and fmUrl, even when the user has picked both ID photos and is looking at their previews. The pickers, the preview swap in onActivityResult and the unused branches all suggest these photos are meant to be sent. They are simply never wired into submit.

I want to keep the zm and fm photos optional. Validation and both text watchers check only hzSelected, and I don't want to change what is needed to enable or pass submit. So the chain has to adapt to what was chosen: upload zm if its slot has a photo, then fm if its slot has one, and always finish with hz, whose success submits the form. The zmSelected and fmSelected flags already record exactly this. They are set in the photo callbacks together with the thumbnail paths and never reset, so they are reliable guards for whether a path exists.

One obvious option is to start the chain unconditionally at "pic1", since the branches already link pic1 to pic2 to pic3. That breaks as soon as a slot is empty, because the step would upload a null path. Another option is to check the flags inside each success branch. That works, but the "which step comes next" decision then appears twice and mixes with storing the results. I prefer two small private helpers. startUpload picks the first step from the flags. uploadNext, given the step that just finished, goes from "pic1" to "pic2" only when fmSelected, and otherwise goes to "pic3". "pic2" always goes to "pic3". The success handler then just stores its result and hands off.

The loading dialog needs attention. At present onStart shows it for "pic1" and "pic3", and onFinish hides it only for "pic3". When the chain really starts at "pic1", that means a second showLoadingDialog call at the "pic3" step while the first dialog is still up. What matters is being the first step of a run, not being a particular key. A run can now begin at any of the three keys: zm when chosen, fm when only fm is chosen, or hz when neither is. So I pass a firstStep boolean into uploadImage. startUpload passes true and uploadNext passes false, and onStart shows the dialog only on the first step. Hiding stays as it is: onFinish for "pic3", plus onError on any step.

A null result also needs handling now that the earlier steps actually run. Today a null retObject simply ends the chain. For "pic3" that is harmless, because its onFinish dismisses the dialog. For "pic1" or "pic2" the dialog would stay up with touch-outside cancelling disabled, and nothing would ever dismiss it. I add an else branch that calls ViewUtils.dismissLoadingDialog when retObject is null. For "pic3" this means dismissLoadingDialog may run twice, once here and once in onFinish. The onError path already does the same thing, dismissing in onError and again in "pic3"'s onFinish, so a repeated dismiss is an established pattern here and probably safe.

Retries need care too. If the zm upload succeeds and the hz upload fails, onError hides the dialog and the user can tap submit again. Between the two attempts the user might replace or keep a photo. If zmUrl kept the previous value, a later run could pair a stale url with a different photo. startUpload therefore clears zmUrl, fmUrl and hzUrl before choosing the first step. Every chosen photo is uploaded again on each run. That costs a repeat upload on retry, but what identify receives always matches the current previews. For a form submitted once this trade is fine.

Take an example where the user picks zm and hz but not fm. Today one upload runs ("pic3") and identify gets name, id, null, null and hzUrl. With the new lines, startUpload sees zmSelected and starts "pic1" with firstStep true, which shows the dialog. On success zmUrl is set and uploadNext("pic1") sees fmSelected false, so it goes straight to "pic3" with firstStep false and no second dialog. On success hzUrl is set and uploadAuthInfo sends name, id, zmUrl, null and hzUrl.

A second example is a user who picked only the hz photo. Today and after the change the behaviour is the same. startUpload finds neither zmSelected nor fmSelected and starts "pic3" with firstStep true. The dialog shows exactly as it does now, and identify gets null, null and hzUrl. Users who never touch the optional slots therefore see no difference.

With all three photos chosen, the order is "pic1", "pic2", "pic3", and one dialog stays up across all of them. If only fm is chosen besides hz, the run starts at "pic2" with firstStep true and continues to "pic3". validateInput still runs before startUpload, so realName and idNumber are refreshed before uploadAuthInfo reads them at the end of the chain. The onClick comment saying so stays true.

uploadImage is private and only called inside this class, so changing its signature to add firstStep affects no other file. The public surface is untouched. The screen is still launched with or without the "is_re_auth" extra, and identify receives the same five values in the same order. They are now non-null when the photos exist. The messages "图片上传中" and "提交数据" stay as they are.

Several comments become false and need fixing. The class header says submit starts the chain in uploadImage. The uploadImage doc says submit starts at "pic3" and that "pic1" and "pic3" show the dialog. The zmUrl field comment says the values are passed as they stand, without mentioning the clearing. The zmSelected comment says only hzSelected is checked by validation and by the submit-button logic. The uploadAuthInfo comment should say that a skipped slot sends null. I also extend the zm photo-callback comment so it is clear that the recorded thumbnail is now sent.

The ordering of onSuccess and onFinish inside ResponseCallback is unchanged, and so is the interplay between the "pic3" finish and the "提交数据" dialog opened by uploadAuthInfo. Both still depend on when the callback fires its hooks, which I leave alone.

A test should check which keys the chain runs for each combination of zmSelected and fmSelected: only "pic3"; "pic1" then "pic3"; "pic2" then "pic3"; and all three. It should also check that identify receives null exactly for the skipped slots and that the loading dialog is shown once per run. Further cases: a null result at "pic1" stops the chain and dismisses the dialog, and after a failed "pic3" a second submit does not send a zmUrl left over from the first run.

@@ -4,8 +4,9 @@
  * started with its own request code. onActivityResult routes each result back to its slot, storing
  * the thumbnail path and setting the slot's selected flag. The two text watchers and the hz photo
  * result together enable the submit button only when both fields are filled and an hz photo
- * exists. Submit validates the input and starts the upload chain in uploadImage; its last step
- * calls uploadAuthInfo, which on success opens AuthResultActivity and closes this screen.
+ * exists. Submit validates the input and starts the upload chain, which sends the zm and fm
+ * photos first when they are chosen and the hz photo always last; its last step calls
+ * uploadAuthInfo, which on success opens AuthResultActivity and closes this screen.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.auth;
 
@@ -63,12 +64,14 @@
     private String zmThumbPath, fmThumbPath, hzThumbPath;
     /**
      * Results of the pic1, pic2 and pic3 upload steps, set in uploadImage's success handler and
-     * passed as they stand to identify.
+     * passed as they stand to identify. startUpload clears all three before each run, so a slot
+     * skipped for lack of a photo passes null.
      */
     private String zmUrl, fmUrl, hzUrl;
     /**
      * Set true once a photo loads into the slot and never reset; only hzSelected is checked by
-     * validation and by the submit-button logic.
+     * validation and by the submit-button logic, while zmSelected and fmSelected decide which of
+     * the optional photos the upload chain sends.
      */
     private boolean zmSelected, fmSelected, hzSelected;
     /**
@@ -101,19 +104,48 @@
     }
 
     /**
-     * Uploads run one after another: "pic1" then "pic2" then "pic3", each started from the
-     * previous one's success, and the last one submits the form. "pic1" and "pic3" show the
-     * loading dialog and only "pic3" hides it on finish; submit starts the chain at "pic3".
-     */
-    private void uploadImage(String path, final String picKey) {
+     * Starts the upload chain for a validated form. The zm and fm photos are optional: each is
+     * uploaded only when its slot has a photo, in the order zm, fm, hz, and the hz upload always
+     * runs last and submits the form. The results of an earlier, interrupted attempt are cleared
+     * first, so only photos uploaded in this run reach identify.
+     */
+    private void startUpload() {
+        zmUrl = null;
+        fmUrl = null;
+        hzUrl = null;
+        if (zmSelected)
+            uploadImage(zmThumbPath, "pic1", true);
+        else if (fmSelected)
+            uploadImage(fmThumbPath, "pic2", true);
+        else
+            uploadImage(hzThumbPath, "pic3", true);
+    }
+
+    /**
+     * Starts the step that follows the given one: "pic1" goes on to "pic2" when an fm photo is
+     * chosen and straight to "pic3" otherwise, and "pic2" always goes on to "pic3".
+     */
+    private void uploadNext(String picKey) {
+        if (picKey.equals("pic1") && fmSelected)
+            uploadImage(fmThumbPath, "pic2", false);
+        else
+            uploadImage(hzThumbPath, "pic3", false);
+    }
+
+    /**
+     * Uploads one photo of the chain, each step started from the previous one's success and the
+     * "pic3" step submitting the form. Only the first step of a run shows the loading dialog, and
+     * only "pic3" hides it on finish, so one dialog stays up across the whole chain.
+     */
+    private void uploadImage(String path, final String picKey, final boolean firstStep) {
         ImageUploader imageUploader = new ImageUploader(this);
         imageUploader.upload(path, new ResponseCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the chain's entry points show the loading dialog; pic2 runs while the
-                // dialog shown for pic1 is still up, because pic1's finish does not hide it.
-                if (picKey.equals("pic1") || picKey.equals("pic3")) {
+                // Later steps run while the dialog shown by the first step is still up, because
+                // only the "pic3" finish hides it.
+                if (firstStep) {
                     Dialog dialog = ViewUtils.showLoadingDialog(AuthActivity.this, "图片上传中");
                     // showLoadingDialog may return null, so the flag is only set on a real dialog;
                     // it keeps a touch outside from cancelling the dialog mid-upload.
@@ -137,14 +169,18 @@
                 if (retObject != null) {
                     if (picKey.equals("pic1")) {
                         zmUrl = retObject;
-                        uploadImage(fmThumbPath, "pic2");
+                        uploadNext(picKey);
                     } else if (picKey.equals("pic2")) {
                         fmUrl = retObject;
-                        uploadImage(hzThumbPath, "pic3");
+                        uploadNext(picKey);
                     } else if (picKey.equals("pic3")) {
                         hzUrl = retObject;
                         uploadAuthInfo();
                     }
+                } else {
+                    // Only the "pic3" finish hides the dialog, so a chain stopped at an earlier
+                    // step hides it here.
+                    ViewUtils.dismissLoadingDialog(AuthActivity.this);
                 }
             }
 
@@ -160,7 +196,7 @@
 
     private void uploadAuthInfo() {
         // Sends the cached realName and idNumber together with zmUrl, fmUrl and hzUrl as they
-        // currently stand.
+        // currently stand; zmUrl and fmUrl stay null for a slot that had no photo.
         UserManager.getInstance().identify(realName, idNumber, zmUrl, fmUrl, hzUrl, new ToastCallback<AuthStatus>() {
             @Override
             public void onStart() {
@@ -257,8 +293,9 @@
                                 @Override
                                 public void onPhotosLoaded(List<PhotoModel> images) {
                                     // Swaps the add placeholder for the preview and records the
-                                    // thumbnail; get(0) is the only photo because each picker
-                                    // allows one.
+                                    // thumbnail, which the upload chain then sends before the hz
+                                    // photo; get(0) is the only photo because each picker allows
+                                    // one.
                                     zmAddLayout.setVisibility(View.GONE);
                                     zmImage.setVisibility(View.VISIBLE);
                                     imageLoader.display(zmImage, images.get(0).getThumbPath());
@@ -334,7 +371,7 @@
                 // validateInput must run first because it also refreshes realName and idNumber,
                 // which uploadAuthInfo reads at the end of the chain.
                 if (validateInput())
-                    uploadImage(hzThumbPath, "pic3");
+                    startUpload();
                 break;
         }
     }
